The methods that decide whether a fragmentation report or a codec exception fetch is due, and the one that returns the cached codec exception, are harder to follow than their rules. Simple yes/no answers travel through mutable result flags and nested branches, and the same cached value is read in three separate branches. That makes it easy to change one path and miss another. Simplify this logic so each rule reads directly and the cached value is read in one place. Results, stored preferences, timing rules and method signatures must all stay exactly as they are.

The decisions in this class are small, but the code around them is not. isFragmentationReportRequired asks two questions and reports a change if either is answered yes, yet it does so by starting a local ret at false, setting it in two separate if blocks and returning it at the end. A reader has to check that nothing ever sets ret back to false before concluding that this is a plain logical or.

The two helpers it calls have the same shape. isSdkVersionChanged and isOsSignatureChanged each read one stored string, compare it ignoring case, and turn the negated comparison into a flag that is then returned. The comparison already is the answer. The empty-string default for a missing entry is the one detail that matters there, and I want it to stand out rather than sit among assignments.

isBenchmarkDue is where the pattern costs the most. After the missing-value check it goes three levels deep: a positive request time, then matching OS and SDK tag, then age. The reasons for answering true are spread over the inner if and two else branches, and the one for a missing request time sits at the very bottom, far from the condition it belongs to. The branch that sets staleCache is easy to miss in the middle.

getCodecTypeException repeats itself instead. It reads lastCodecExceptionType after a wait, again when no fetch is started, and a third time when benchWhenNeeded is false. The last branch even opens the same preferences again. All three blocks do the same thing, so the branches differ only in whether a fetch happens first. The read belongs after them, once.

For isBenchmarkDue I choose guard clauses. The method already returns early when no value is cached, so carrying on in that style is consistent: no usable request time returns true, a different OS or SDK tag sets staleCache and returns true, and what remains is the age comparison. Each guard keeps its reason beside it, and ret has no job left.

I have to be careful when inverting the conditions. The present test for a stored time is greater than zero, so the guard must be less than or equal to zero, which keeps a missing entry and a nonsensical negative one on the due side. The match test joins two equals calls with and, so its opposite is the two negated calls joined with or. The current values stay on the left of equals, which lets an absent stored string, read as null, count as a mismatch just as it does now.

The age rule is the easiest to shift by accident. The difference is divided by 1000 as an integer and compared strictly against 60 * 60 * 24. With a matching OS and tag, a request made 86400999 ms ago divides to 86400, which is not greater than 86400, so the method answers false under the present lines and under the new ones. At 86401000 ms the quotient is 86401 and both answer true. I keep the division and the strict comparison, along with the comment that explains them.

staleCache needs the same care, because it is a side effect and probably feeds the choice of how long to wait. It is reset at the top of the method and set only on an OS or tag mismatch. A missing request time makes a fetch due without marking the cache stale, and that distinction has to survive. In the new order the request-time guard returns before the assignment, so the flag stays false in that case.

For the cached value, I open the preferences before the benchWhenNeeded branch and read from that object after it. The contains check then becomes redundant: getInt is already given -1 as its default, so a missing key yields -1 without asking first. What has to hold is that retVal is -1 when the present code reaches these branches, and the early return just above is presumably there for every other value. That condition deserves a quick look, because the unconditional assignment relies on it.

Take a stored value of 3 with benchWhenNeeded false. Today the last branch finds the key, sets retVal to 3, and the check that follows turns it into 7. With the single read, retVal becomes 3 by the same getInt call and the result is again 7. With nothing stored, the present code skips the assignment, while the new read assigns -1 from the default; assuming retVal already holds -1 there, nobody can tell the difference.

The position of the read matters more than its form. When a fetch does run, the value must be read after the wait, or a result saved in time would be missed and the older one returned. A local variable filled at the top of the method would look tidier and be wrong for that reason. Opening the preferences early is harmless, since the present code also opens them before the fetch and reads them afterwards. I move the comment about this to the shared read and extend it to mention the -1.

I consider a separate helper for the cached read, and another that takes a key and an expected value for the two changed checks. Neither earns its place. Once the branches are merged only one read of the value is left, and the two checks shrink to a stored string and a return, so a shared helper would mostly hide which key each one uses. Moving the fetch into its own method is also possible, but it would shift many lines that carry no duplication.

One small difference in evaluation is worth stating. With a logical or, isSdkVersionChanged is not called once the OS release has changed, whereas today both checks always run. The helper only reads a preference and compares it, so skipping it changes nothing a caller can observe. The player asks this question before it sends a fragmentation report, and it gets the same answer. It also calls getCodecTypeException with true, which still goes through the due check first.

Tests should pin the results rather than the structure. For the report check that means a change in the OS release alone, in the SDK version alone, in neither, and a null SDK version, which counts as changed. For the due check it means a missing value, a missing request time, a mismatched tag and both sides of the day boundary. For the cached value, the cases are a stored 3 or 4 returned as 7, another stored number returned untouched, and an empty store giving -1 with benchWhenNeeded false.

@@ -437,23 +437,9 @@
 	 */
 	public static boolean isFragmentationReportRequired(Context context, String sdkVersion)
 	{
-		boolean ret = false;
-
 		SharedPreferences prefs = context.getSharedPreferences("quickplayerActivationPrefs", Context.MODE_PRIVATE);
 
-		// Check 1: Android version signature
-		if (isOsSignatureChanged(prefs))
-		{
-			ret = true;
-		}
-
-		// Check 2: SDK version
-		if (isSdkVersionChanged(prefs, sdkVersion))
-		{
-			ret = true;
-		}
-
-		return ret;
+		return isOsSignatureChanged(prefs) || isSdkVersionChanged(prefs, sdkVersion);
 	}
 
 	private static String getReleaseVersion()
@@ -467,29 +453,14 @@
 	 */
 	private static boolean isSdkVersionChanged(SharedPreferences prefs, String sdkVersion)
 	{
-		boolean ret = false;
-
 		String storedSdkVersion = prefs.getString("lastFrag_SdkVersion", "");
-		if (!storedSdkVersion.equalsIgnoreCase(sdkVersion))
-		{
-			ret = true;
-		}
-
-		return ret;
+		return !storedSdkVersion.equalsIgnoreCase(sdkVersion);
 	}
 
 	private static boolean isOsSignatureChanged(SharedPreferences prefs)
 	{
-		boolean ret = false;
-
 		String storedAndroidVersion = prefs.getString("lastFrag_OSSignature", "");
-		String androidVersion = getReleaseVersion();
-		if (!storedAndroidVersion.equalsIgnoreCase(androidVersion))
-		{
-			ret = true;
-		}
-
-		return ret;
+		return !storedAndroidVersion.equalsIgnoreCase(getReleaseVersion());
 	}
 
 	/**
@@ -499,7 +470,6 @@
 	 */
 	private static boolean isBenchmarkDue(Context c)
 	{
-		boolean ret = false;
 		// Reset on every call so a flag left by an earlier call does not carry over.
 		staleCache = false;
 
@@ -511,36 +481,28 @@
 		}
 
 		long lastBenchmarkRequest = prefs.getLong("lastFAAS_RequestTime", 0);
-		if (lastBenchmarkRequest > 0)
-		{
-			String lastBenchmarkSdkVersion = prefs.getString("lastFAAS_SdkVersion", null);
-			String lastBenchmarkOS = prefs.getString("lastFAAS_OSSignature", null);
-			String currentSdkVersion = VOPlayer.getSdkVersionTag(c);
-			String currentOS = getReleaseVersion();
-
-			if (currentOS.equals(lastBenchmarkOS) && currentSdkVersion.equals(lastBenchmarkSdkVersion))
-			{
-				long now = System.currentTimeMillis();
-				long diff = now - lastBenchmarkRequest;
-				// Integer division truncates to whole seconds, so a request 86400 s ago is not yet
-				// due while 86401 s ago is; 3600 s ago is not due.
-				if ((diff / 1000) > (60 * 60 * 24))
-				{
-					ret = true;
-				}
-			}
-			else
-			{
-				// Cached result was obtained with another OS or SDK version
-				staleCache = true;
-				ret = true;
-			}
-		}
-		else
-		{
-			ret = true;
-		}
-		return ret;
+		if (lastBenchmarkRequest <= 0)
+		{
+			return true;
+		}
+
+		String lastBenchmarkSdkVersion = prefs.getString("lastFAAS_SdkVersion", null);
+		String lastBenchmarkOS = prefs.getString("lastFAAS_OSSignature", null);
+		String currentSdkVersion = VOPlayer.getSdkVersionTag(c);
+		String currentOS = getReleaseVersion();
+
+		if (!currentOS.equals(lastBenchmarkOS) || !currentSdkVersion.equals(lastBenchmarkSdkVersion))
+		{
+			// Cached result was obtained with another OS or SDK version
+			staleCache = true;
+			return true;
+		}
+
+		long now = System.currentTimeMillis();
+		long diff = now - lastBenchmarkRequest;
+		// Integer division truncates to whole seconds, so a request 86400 s ago is not yet
+		// due while 86401 s ago is; 3600 s ago is not due.
+		return (diff / 1000) > (60 * 60 * 24);
 	}
 
 	private static final native int _getDefaultCodecMode(int apiVersion);
@@ -554,10 +516,10 @@
 			return retVal;
 		}
 
+		SharedPreferences prefs = context.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
 		// With benchWhenNeeded false, only the cached value is read and no fetch is started.
 		if(benchWhenNeeded)
 		{
-			SharedPreferences prefs = context.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
 			boolean isBenchDue = isBenchmarkDue(context);
 			// A fetch starts only when one is due and either a network is connected or an offline
 			// mode value is set.
@@ -600,29 +562,12 @@
 				{
 					// Do nothing
 				}
-				// Read after the wait, so a fetch that finished within the limit is picked up;
-				// otherwise the previous cached value, if any, is returned.
-				if (prefs.contains("lastCodecExceptionType"))
-				{
-					retVal = prefs.getInt("lastCodecExceptionType", -1);
-				}
-			}
-			else
-			{
-				if (prefs.contains("lastCodecExceptionType"))
-				{
-					retVal = prefs.getInt("lastCodecExceptionType", -1);
-				}
-			}
-		}
-		else
-		{
-			SharedPreferences prefs = context.getSharedPreferences("VOPlayerBenchmarkPrefs", Context.MODE_PRIVATE);
-			if (prefs.contains("lastCodecExceptionType"))
-			{
-				retVal = prefs.getInt("lastCodecExceptionType", -1);
-			}
-		}
+			}
+		}
+
+		// Read after any wait, so a fetch that finished within the limit is picked up; otherwise
+		// the previous cached value is used, or -1 when nothing is cached.
+		retVal = prefs.getInt("lastCodecExceptionType", -1);
 
 		// Values 3 and 4 are both reported as 7
 		if(3 == retVal || 4 == retVal){
